The coupon picker goes wrong around its trailing "no coupon" row. When the same dialog object is shown again after a coupon had been checked, that row stays unticked even though no coupon is checked any more. If the caller changes its list while the dialog is open, closing can drop a real coupon or fail on an empty list, and picking "no coupon" may not be reported as couponsId 0. The row should be ticked correctly on every opening, always be reported as 0, and be the only thing closing takes out of the caller's list.

The dialog works directly on the list the caller hands over. initComponent adds the "no coupon" row at the end of it, and onDismiss is meant to undo that. The trouble is that nothing remembers which element was added. The click handler assumes the row sits at list.size() - 1, and onDismiss calls list.remove(list.size() - 1), so both trust that the list has the same shape as when the view was built.

There is a second piece of stale knowledge in haveIsChecked. It is a field that starts as false, and the loop in initComponent only ever sets it to true. The comment beneath the loop promises that the row is checked only when no coupon has isChecked == 1, but on a second showing of the same instance the flag reflects the earlier showing as well. Take coupons A with isChecked 1 and B with 0. The first opening sets the flag and the row gets 0, which is right. If the caller then sets A to 0 and shows the same instance again, the loop finds nothing, yet the flag is still true, the row gets 0 again and nothing at all is ticked. Resetting the flag before the loop gives the row 1 in that second opening.

The closing side is worse because it touches the caller's data. Suppose the list holds A and B, so it is A, B, row while the dialog is open. A listener that reacts to the pick by refilling the same list with C and D leaves two elements, and onDismiss then removes D, a real coupon. If the listener merely clears the list, the size is 0 and the call becomes remove(-1), which throws on an ArrayList. With the row remembered and searched for, the first case leaves C and D alone and the second finds nothing to remove.

The obvious alternative is to give the adapter a private copy and never touch the caller's list. It is cleaner, but it changes something callers can observe: today list.get(position) inside the callback works for the last row too, because the row really is in their list. The comment on setList also states openly that the list is kept by reference. Some caller probably leans on that, and it would have to be checked first, so I keep the shared list and the appended row, and make only the bookkeeping exact.

So I hold the row in a field for as long as it stands in the list, and use one small helper to take it out. The helper compares with == and not through list.remove(Object), because that goes through equals, and I do not want to depend on how Nmr_Coupons compares two entries. It walks from the end, since that is where the row normally is, and clears the field afterwards. A second dismissal callback therefore does nothing, whereas the present line would take off another element each time.

The same helper belongs at the start of the row-building part of initComponent. If the view is built again without a dismissal in between, the old row would still be in the list, and having isChecked 1 it would even count as a checked coupon in the loop. Taking it out first means there is never more than one such row and that the loop looks at real coupons only.

The click handler should use the same identity test. With A, B, row, position 2 matches size minus one and is reported as 0. If the caller appends C while the dialog is open, position 2 is still the row but the last index is 3, so the present condition falls through to the other branch and passes the row's own couponsId, which initComponent never sets. Comparing list.get(position) with the remembered row gives 0 in both situations. The storeId expressions stay as they are.

A test should pin down four things: that showing one instance twice, with the checked coupon cleared in between, ticks the row the second time; that refilling or clearing the list from the callback leaves exactly the caller's contents after closing; that a row no longer in last place is still reported with 0; and that an untouched list of two coupons has three entries while open and the same two afterwards.

@@ -34,10 +34,12 @@
     private List<Nmr_Coupons> list;
     private View view;
     boolean haveIsChecked = false;
+    // The "no coupon" row while it stands in the list, null the rest of the time.
+    private Nmr_Coupons noCouponItem;
 
     /**
      * The list is kept by reference, not copied. initComponent appends a row to it and onDismiss
-     * removes the last element, so it must be set before the view is created. A copy also goes
+     * takes that row out again, so it must be set before the view is created. A copy also goes
      * into the arguments bundle, and a dialog the system recreates works on a copy of that.
      */
     public void setList(List<Nmr_Coupons> list) {
@@ -82,6 +84,9 @@
         if (list == null) {
             list = new ArrayList<>((List<Nmr_Coupons>) getArguments().getSerializable("list"));
         }
+        // One instance can be shown more than once, so nothing from an earlier view may count.
+        removeNoCouponItem();
+        haveIsChecked = false;
         for (Nmr_Coupons item : list) {
             if (item.getIsChecked() != null && item.getIsChecked() == 1) {
                 haveIsChecked = true;
@@ -89,24 +94,24 @@
         }
         // The "no coupon" row always goes last. It is checked only when no coupon has isChecked ==
         // 1.
-        Nmr_Coupons couponItem = new Nmr_Coupons();
-        couponItem.setCouponsTitleShow(getString(R.string.no_need_coupon));
+        noCouponItem = new Nmr_Coupons();
+        noCouponItem.setCouponsTitleShow(getString(R.string.no_need_coupon));
         if (haveIsChecked) {
-            couponItem.setIsChecked(0);
+            noCouponItem.setIsChecked(0);
         } else {
-            couponItem.setIsChecked(1);
+            noCouponItem.setIsChecked(1);
         }
-        list.add(couponItem);
+        list.add(noCouponItem);
         adapter.setList(list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last position is the "no coupon" row, reported with couponsId 0. storeId
+                // The "no coupon" row is told by identity and reported with couponsId 0. storeId
                 // always comes from the first item, or 0 when that is null. A dialog the system
                 // recreated has no listener, so the pick only closes it.
                 if (listener != null) {
-                    if (position == list.size() - 1) {
+                    if (list.get(position) == noCouponItem) {
                         listener.onPosition(position, 0, list.get(0).getStoreId() != null ? list.get(0).getStoreId() : 0);
                     } else {
                         listener.onPosition(position, list.get(position).getCouponsId(), list.get(0).getStoreId() != null ? list.get(0).getStoreId() : 0);
@@ -120,9 +125,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Drops the row appended in initComponent, so the caller's list returns to its original
-        // size.
-        list.remove(list.size() - 1);
+        // Takes out the row appended in initComponent and nothing else, so the caller keeps every
+        // coupon even when the list was changed in the meantime.
+        removeNoCouponItem();
+    }
+
+    /**
+     * Takes the "no coupon" row out of the list. It is looked up by identity, since it need not be
+     * the last element any more. Does nothing when the row is already gone.
+     */
+    private void removeNoCouponItem() {
+        if (noCouponItem == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == noCouponItem) {
+                list.remove(i);
+                break;
+            }
+        }
+        noCouponItem = null;
     }
 
     @Override
